The server always keeps player skins in a fixed res/gfx/skins folder under the working directory. That path is written out twice in the skin helpers. Anyone running the server from another directory, or wanting skins on separate storage, has to move the process or the files. Saving a skin also fails, logged as a severe error, whenever that folder does not exist yet. The skins location should be configurable at runtime, with today's folder as the default. The folder should be created when the first skin is saved. Other server code should be able to check whether a skin exists in that same place.

Today the skin helpers build their paths by string concatenation. saveSkin writes to new File("res/gfx/skins/" + skinName + ".png"), and getSkinImage reads from the same literal prefix. sendSkin depends on getSkinImage, so every skin operation in the class is tied to a relative directory that is resolved against wherever the JVM was started. The same prefix appears in two methods. The comment in saveSkin says checkForSkin tests that path as well, which makes a third copy somewhere else in the server. Nothing lets an operator choose a different location.

There is a second, related weakness. saveSkin never makes sure the directory exists. When res/gfx/skins is missing, ImageIO.write cannot open an output stream for the file and throws an IOException. The catch logs that exception as SEVERE and the skin is silently not stored. A fresh install or a server started from an unexpected working directory therefore loses every uploaded skin.

I want a single source of truth for the directory. I will add a public static skinDirectory field next to the other settings, defaulting to a DEFAULT_SKIN_DIRECTORY constant of "res/gfx/skins". It follows the style of verbose, keepSkins and running, which are plain public statics that other classes set directly. It is volatile like running, because the connection handler threads read it while the console or command thread may change it. A small setSkinDirectory setter normalises the input: null or blank falls back to the default, so a bad command argument cannot point the server at the filesystem root. In verbose mode it reports the new location through output.

I also considered keeping string concatenation and only extracting the prefix into a constant. Using new File(skinDirectory, name + ".png") is better. It copes with a directory given with or without a trailing separator, and with absolute paths. For the default value it produces exactly the same path as before, so nothing changes for existing installations. A private skinFile helper holds this construction, and both saveSkin and getSkinImage go through it. A public skinExists(String) built on the same helper gives checkForSkin, and any other code that tests for a skin, one call that looks in the configured place. checkForSkin probably still builds its own literal path. It has to be checked and switched to skinExists, or it will disagree with the helpers as soon as the directory is changed.

In saveSkin, after the existing name check, I take the parent of the target file. If that parent is not already a directory and mkdirs fails, I report it through output on the error stream and return without calling ImageIO.write. That replaces a confusing stream-creation failure with a clear message, and it keeps the method's contract of logging rather than throwing. If mkdirs succeeds, or the directory already exists, the write proceeds as before. The existing traversal check on the skin name stays as it is and still runs first.

For an example, take a skin named red with nothing configured. Under the present lines it is written to and read from res/gfx/skins/red.png. Under the new lines it is the same file, because skinDirectory defaults to that folder. With setSkinDirectory("/srv/melsalia/skins") the same name maps to /srv/melsalia/skins/red.png, and sendSkin streams that file to the client. Now take a save of red when res/gfx/skins is absent. Today it logs a SEVERE IOException and leaves no file. With the change, the directory is created and red.png is written.

A few edge cases need care. A null skin name already produced the path res/gfx/skins/null.png through concatenation. new File(dir, null + ".png") produces the same name, so that behaviour is unchanged. getSkinImage still returns null when the file cannot be read. The directory is not persisted by saveConfig, because that method delegates to the command interpreter's writeConfig and the file format is replayed as commands at startup. Persisting it would mean a new command there, which is outside this class. Changing the directory while a client handshake is in flight can make a save and a later send use different folders. That is acceptable for an operator-driven setting.

Two comments become inaccurate and must be fixed. The file header says skins live under res/gfx/skins, and the saveSkin comment says checkForSkin tests the same path. I will describe the configurable directory with its default, and point callers at skinExists instead.

A test should pin several things down. With the default setting, skinExists("red") corresponds to res/gfx/skins/red.png. After setSkinDirectory on a temporary folder that does not exist yet, saveSkin creates the folder and writes the PNG, and getSkinImage reads back an image of the same dimensions. setSkinDirectory(null) and setSkinDirectory("  ") restore the default. The test should reset skinDirectory afterwards, the same way the existing server test resets running, so other tests keep the default path.

@@ -1,6 +1,7 @@
 /*
- * Shared server helpers: output printed only in verbose mode, PNG skin storage under
- * res/gfx/skins, streaming a skin to a client, and saving the config. The static running flag is
+ * Shared server helpers: output printed only in verbose mode, PNG skin storage under a
+ * configurable skins directory (res/gfx/skins by default), streaming a skin to a client, and
+ * saving the config. The static running flag is
  * read across threads by the accept loop and the netplay receiver, so clearing it stops both.
  */
 package com.melsalia.net.server;
@@ -20,6 +21,18 @@
     public static boolean verbose;
     public static boolean keepSkins = true;
     public static volatile boolean running = true;
+    public static final String DEFAULT_SKIN_DIRECTORY = "res/gfx/skins";
+    /** Directory holding the PNG skins; relative paths resolve against the working directory. */
+    public static volatile String skinDirectory = DEFAULT_SKIN_DIRECTORY;
+
+    /**
+     * Points skin storage at another directory. Null or blank restores the default.
+     */
+    public static void setSkinDirectory(String dir){
+        if(dir == null || dir.trim().isEmpty()) dir = DEFAULT_SKIN_DIRECTORY;
+        skinDirectory = dir;
+        output("skin directory: " + dir);
+    }
 
     /**
      * Nothing is printed unless verbose is set, whichever stream err selects.
@@ -38,8 +51,14 @@
     static void saveSkin(String skinName, BufferedImage image){
         //skin names come from clients; refuse anything that could leave the skins directory
         if(skinName != null && (skinName.contains("/") || skinName.contains("\\") || skinName.contains(".."))) return;
-        // A name such as red maps to res/gfx/skins/red.png, the same path checkForSkin tests.
-        File skinFile = new File("res/gfx/skins/" + skinName + ".png");
+        // A name such as red maps to red.png inside skinDirectory (res/gfx/skins/red.png by
+        // default); code testing for a skin should use skinExists so it looks in the same place.
+        File skinFile = skinFile(skinName);
+        File dir = skinFile.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+            output("could not create skin directory " + dir.getPath(), true);
+            return;
+        }
         try {
             ImageIO.write(image, "png", skinFile);
         } catch (IOException ex) {
@@ -49,13 +68,24 @@
 
     static BufferedImage getSkinImage(String name){
         try {
-            return ImageIO.read(new File("res/gfx/skins/" + name + ".png"));
+            return ImageIO.read(skinFile(name));
         } catch (IOException ex) {
             Logger.getLogger(ServerUtility.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         // Returns null when the file cannot be read.
         return null;
+    }
+
+    private static File skinFile(String name){
+        return new File(skinDirectory, name + ".png");
+    }
+
+    /**
+     * True when a PNG for the named skin is present in the current skin directory.
+     */
+    public static boolean skinExists(String name){
+        return skinFile(name).isFile();
     }
 
     static void sendSkin(ObjectOutputStream out, String name) throws IOException{
